MessageDialog does not come back faithfully when its fragment is re-created. A title given as a string is missing from the saved state, so a dialog rebuilt as a new object loses it. When the fragment object itself survives, the saved copy overwrites newer texts and button labels set since the save, so the user can read an outdated message. Re-created dialogs should show the title and the latest values. What a subclass sets in configureBuilder should hold just as on first display, and an id absent from the saved state should count as unset.

The dialog keeps its content in fields and builds the AlertDialog from them in onCreateDialog. Two mechanisms carry those fields across re-creation: the constructor calls setRetainInstance(true), so the object itself can survive a configuration change, and onSaveInstanceState writes values into a bundle for the case where it does not. The trouble is that the two are not kept apart, and the bundle is also incomplete.

The incomplete part is easy to see. onSaveInstanceState writes the title resource id, the message id, the message string and the two button label ids. The title string is never written, although onCreateDialog applies it after titleResId and lets it win. The block that reads the bundle back has no line for it either. So whenever the system has to build a fresh fragment, for instance after the process is killed in the background, the string title is gone.

Take a dialog where setTitle("Profile") is called and titleResId stays at -255. Under the present lines a new object restores titleResId as -255, title stays null, both title conditions fail, and the dialog appears with no heading. If a resource title is also set, the result is subtler: the heading silently switches from the string to the resource text. With the string saved and restored, the same input gives "Profile" again in both situations.

The second fault comes from where the bundle is read. onCreateDialog runs each time the dialog is built, including for a retained object, and the support library hands a saved bundle to retained fragments as well. The block only checks that the bundle is not null, so it copies the saved values over fields that are still alive and may be newer.

Suppose the message is "Connecting" when state is saved, and code calls setMessage("Failed") before the dialog is rebuilt on the same object. Today the field goes back to "Connecting" and the user reads outdated text. The title string, which the block does not touch, would keep its newer value, so heading and message could even disagree. Afterwards "Failed" should simply remain in the field and be shown.

I want the bundle read only when the object is new, and the fragment lifecycle already draws that line. onCreate runs once per fragment object and is not called again on a retained one, and it runs before onCreateDialog. Restoring there separates the two cases without extra bookkeeping. The alternative is to leave the block in place and guard it with a boolean that records whether the object has been filled, but that is one more piece of state doing what onCreate already expresses. Dropping setRetainInstance is worse, because the listeners live only in the object and would be lost on every rotation.

Moving the restore earlier has one consequence that I accept on purpose. At present configureBuilder runs first and the bundle then overwrites any field it sets that is also in the bundle. Afterwards the saved values are already in place when configureBuilder runs, so what a subclass assigns there wins. That is the order on first display too, where there is no bundle and configureBuilder follows whatever callers have set, so a re-created dialog follows the same rule as a new one. AddPlanDialog and ActivationKeyDialog override that method, and they probably assign the same values each time, in which case nothing changes for them.

Reading ids back needs some care as well. getInt with a single argument returns 0 for an absent key, and 0 is not -255, so the conditions would treat it as a real id and ask the builder for resource 0. Nothing in the normal save path leaves a key out, but a subclass that saves its own state without calling super would do so. Passing the unset marker as the default makes an absent id mean what it should. That puts the marker in the constructor, the restore and the conditions, so I give the number a single private name instead of adding four more copies. The value stays -255, because bundles already hold it and a subclass may compare against it.

The existing bundle keys stay exactly as they are. The title needs a new one, and I choose mTitleText over the shorter mTitle because PlanEditDialog and ProfileEditDialog override setTitle(String) and probably keep a title of their own; a more specific key makes a clash in a shared bundle less likely. Whether either writes such a key still has to be checked. A bundle without the new key yields null from getString, which is simply the no-title case.

The restore assigns fields directly and does not go through the setters. With setTitle overridden in those two dialogs, calling it from onCreate would run subclass code before the subclass has finished its own creation. Direct assignment also matches what the present block does for the message.

Listeners remain outside the bundle, since a click listener object is not something I can write there. On a retained object they survive with the other fields. On a new object they start as null from the constructor, and it is up to configureBuilder or the owner to supply them, as today. I state this in the comment on the restoring method so that nobody expects more from it.

A test should pin both paths. For a new object, save a dialog with a string title, feed the bundle to a fresh instance and expect the same title, message and labels. For a retained object, save, change the message, rebuild the dialog with the old bundle and expect the changed message. Two smaller cases are worth having: a bundle with no id keys should leave all four ids unset and build without a resource lookup, and a subclass that sets a label in configureBuilder should see it used after re-creation.

@@ -17,6 +17,11 @@
 public class MessageDialog extends DialogFragment {
 
     /**
+     * Marks a resource id that is not set. The value is also written to the saved state.
+     */
+    private static final int RES_ID_NOT_SET = -255;
+
+    /**
      * Resource id of title.
      */
     protected int titleResId;
@@ -63,11 +68,11 @@
         super();
         // Retained, so this fragment object and its fields survive a configuration change.
         this.setRetainInstance(true);
-        // -255 marks an unset resource id, and onCreateDialog skips any part still holding it.
-        this.titleResId = -255;
-        this.messageResId = -255;
-        this.positiveTextId = -255;
-        this.negativeTextId = -255;
+        // onCreateDialog skips any part whose resource id is still unset.
+        this.titleResId = RES_ID_NOT_SET;
+        this.messageResId = RES_ID_NOT_SET;
+        this.positiveTextId = RES_ID_NOT_SET;
+        this.negativeTextId = RES_ID_NOT_SET;
         this.message = null;
         this.positiveListener = null;
         this.negativeListener = null;
@@ -91,6 +96,32 @@
      */
     public void setTitleId(int resId) {
         this.titleResId = resId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment object. A retained object does not come through here again, so
+        // its fields, which may be newer than the bundle, are left alone.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restore the fields of a newly created object. Listeners are not in the bundle.
+     * 
+     * @param savedInstanceState
+     *            State written by onSaveInstanceState.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        // An absent id must read as unset, not as resource 0.
+        this.titleResId = savedInstanceState.getInt("mResId", RES_ID_NOT_SET);
+        this.title = savedInstanceState.getString("mTitleText");
+        this.messageResId = savedInstanceState.getInt("mMessageId", RES_ID_NOT_SET);
+        this.message = savedInstanceState.getString("mMessage");
+        this.positiveTextId = savedInstanceState.getInt("mPositiveTextId", RES_ID_NOT_SET);
+        this.negativeTextId = savedInstanceState.getInt("mNegativeTextId", RES_ID_NOT_SET);
     }
 
     @Override
@@ -98,33 +129,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Subclasses run first, so listeners or a view they set are used by the steps below.
         configureBuilder(builder);
-        // Restored values replace the fields, including any set in configureBuilder. Listeners are
-        // not in the bundle.
-        if (savedInstanceState != null) {
-            this.titleResId = savedInstanceState.getInt("mResId");
-            this.messageResId = savedInstanceState.getInt("mMessageId");
-            this.message = savedInstanceState.getString("mMessage");
-            this.positiveTextId = savedInstanceState.getInt("mPositiveTextId");
-            this.negativeTextId = savedInstanceState.getInt("mNegativeTextId");
-        }
-        if (this.titleResId != -255) {
+        // Saved values are already back in the fields since onCreate, so anything set in
+        // configureBuilder wins, as it does on first display.
+        if (this.titleResId != RES_ID_NOT_SET) {
             builder.setTitle(this.titleResId);
         }
         // The string is applied after titleResId, so it wins when both are set.
         if (this.title != null) {
             builder.setTitle(this.title);
         }
-        if (this.messageResId != -255) {
+        if (this.messageResId != RES_ID_NOT_SET) {
             builder.setMessage(this.messageResId);
         }
         // The string is applied after messageResId, so it wins when both are set.
         if (this.message != null) {
             builder.setMessage(this.message);
         }
-        if (this.positiveTextId != -255) {
+        if (this.positiveTextId != RES_ID_NOT_SET) {
             builder.setPositiveButton(this.positiveTextId, this.positiveListener);
         }
-        if (this.negativeTextId != -255) {
+        if (this.negativeTextId != RES_ID_NOT_SET) {
             builder.setNegativeButton(this.negativeTextId, this.negativeListener);
         }
         return builder.create();
@@ -151,8 +175,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match those read back in onCreateDialog.
+        // These keys must match those read back in restoreFields.
         outState.putInt("mResId", this.titleResId);
+        outState.putString("mTitleText", this.title);
         outState.putInt("mMessageId", this.messageResId);
         outState.putString("mMessage", this.message);
         outState.putInt("mPositiveTextId", this.positiveTextId);
